The payment screen can explain a failure with the wrong text. The message comes from whichever failure was recorded last, so an unexpected cart error, an unknown or forbidden product, or a basket sync failure with no recognised cause repeats the explanation of an earlier, unrelated problem. A quantity-limit failure that arrives without item details opens an empty dialog. Every message should describe the failure that has just happened, and use the general unknown-error text when nothing more specific is known. Customers act on these texts at checkout. Recognised failures must keep their wording and follow-up steps.

The root of this is the `reason` field. It starts as `PaymentError.UnknownError`, several callbacks write to it, and `showFailedError` reads it back when it chooses a text. Its own comment admits the contract: it must be set before the call. Nothing enforces that, and nothing puts the field back to its starting value once a message has been shown. The message is therefore right only when every path remembers to write first.

Several paths do not. `onShoppingCartUnexpectedError`, `onScanUnknownProduct` and `onImagrUnknownOrForbiddenProductsDetected` each call `showFailedError()` with no reason at all. On a fresh screen that happens to work, because the field still holds `UnknownError`. After any earlier failure on the same screen it shows that failure's text again.

The sync path is subtler. `onShoppingCartSyncError` goes through `updateFailedReason`, which overwrites the field only when the error is present and maps to something other than `UnknownError`. An unrecognised error, or a null one, deliberately keeps the previous reason. I see why somebody might want that as a hint, but the previous reason may have nothing to do with the sync that has just failed, so I treat it as the defect and not as a feature to preserve.

Take one sequence. The customer tries to pay while offline, so `onPaymentFailed` stores `NetworkPrePaymentError` and the dialog shows `Common_NetworkError`. The connection returns and a later sync fails with an `errorName` that is not in the mapping. Today `updateFailedReason` leaves the field alone, and the dialog says `Common_NetworkError` a second time. With the reason taken from the sync error itself, the value is `UnknownError` and the text is `PaymentFailed_Unknown`.

The amount-mismatch branch makes this easy to reach without any unusual behaviour from the customer. It shows its message, and once that is acknowledged it calls `scannerPresenter.requestReadBasket()`. If that read comes back as an unrecognised sync error, the stored reason is still `BasketAmountMismatch`, so the same mismatch text appears again although the new problem is a different one.

There is a second way to end up with a useless dialog. For `ItemQuantityLimitExceeded` the text is simply the `message` argument, which defaults to an empty string. `onItemsLimitReached` builds that argument from its items and gives an empty string for an empty list. So `onItemsLimitReached` with an empty list currently ends in `showError("")`. The sync path passes no message either, and it can probably arrive with the same reason, since the error mapping most likely knows that name.

For that case I fall back to `PaymentFailed_Unknown`. The obvious alternative is the quantity string itself, but `Scan_ItemQuantityLimitExceeded` is a template in which X and ABC are replaced by the quantity and the product name. Showing it raw would put placeholders in front of a customer. With an item whose `maxQuantity` is 5 and whose name is Milk, the line is still built exactly as before; only the empty result changes.

The smallest repair would be to reset `reason` to `UnknownError` at the end of `showFailedError`. I decide against it. `onPaymentFailed` also stores the reason on branches that show no message, such as `OrderAlreadyPaid`, so a reset inside the message function would miss those. It would also keep the rule that callers must write a field before calling. Making the reason a required parameter removes the field, and forgetting it becomes a compile error.

With a parameter, each caller states what it knows. `onPaymentFailed` passes on its own argument, the limit and price callbacks pass their fixed reasons, and the three callbacks that know nothing specific pass `UnknownError`. `onShoppingCartSyncError` passes `error?.toPaymentError() ?: PaymentError.UnknownError`, which covers a null error and an unknown name alike. `updateFailedReason` has no job left after that, so it goes together with the field.

I also want the choice of text separated from the teardown. At present one long function closes dialogs, resets `paymentStarted`, maps dozens of reasons and shows the dialog. I split the mapping into `failureText`, which deals with the two reasons whose text does not come from a resource, and three lookups: one for the checkout itself, one for the basket and one for the card gateway codes. Each lookup returns null for a reason it does not know, so the unknown-error fallback stands in one place only.

Splitting a single `when` always raises the question of order. Here every branch compares against a different `PaymentError` constant, so no reason matches two lookups and the order of asking cannot alter a result. `CustomError` still uses `customText` and still falls back to the unknown text when that is null. An empty `customText` is passed through as it is today, because I have no ground in these lines for reinterpreting it.

The sequence inside `showFailedError` has to survive the move. Screening is stopped first, then the progress, control and recalculation dialogs close, then `paymentStarted` becomes false, and only then does the error dialog open. After the customer closes it, `paymentAuthLauncher` is enabled again before the callback runs. The follow-up steps passed by the callers stay as they are: re-read and close for sync, limit and price failures, recalculation for a mismatch, and closing for a missing card.

Outside this class the effect should be limited to wording. The functions whose signatures change are private, and the subclass I know of only overrides `onCreate` and `onDestroy`. The screening presenter speaks to the view through callbacks such as `onStarted`, `onOk`, `onRecalc` and `onBlockedWait`, none of which are involved. The comments describing a stored reason do become false, among them the file header and the description of `onPaymentFailed`, so they have to change with the code.

A test should pin the sequences rather than single calls, since a single call on a fresh screen already looks right. I would fail a payment with `NetworkPrePaymentError` and then trigger `onShoppingCartUnexpectedError`, expecting `PaymentFailed_Unknown`; then repeat it with a null sync error. A recognised sync error such as "invalidmemberid" must still give `Loyalty_InvalidMemberIdInScanner`. An empty item list must give the unknown text, and a list of two items must give two lines. Finally, one check per lookup guards against a reason being lost in the split.

@@ -5,7 +5,7 @@
  * Moxy presenters and mostly reacts to their callbacks, moving between steps by showing dialog
  * fragments and full-screen dialogs. Shared flags such as paymentStarted,
  * requiresFinalCalculation, needRecalc and syncCompleted record where the flow is. Most error
- * paths end in showFailedError, which picks its message from the stored reason. A repeating timer
+ * paths end in showFailedError, which picks its message from the reason passed to it. A repeating timer
  * restarts check-in while the screen is open and is cancelled in finish and onDestroy.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
@@ -138,12 +138,6 @@
     private var requiresFinalCalculation = false
     private var checkinTimer: Timer? = null
 
-    /**
-     * Last failure reason; showFailedError reads this field, not an argument, so it must be set
-     * before that call.
-     */
-    private var reason = PaymentError.UnknownError
-
     var paymentAuthLauncher: PasscodeAuthLauncher? = null
     /**
      * Main-looper handler for the delayed steps after the 3-D Secure fragment and for the
@@ -604,8 +598,8 @@
     }
 
     /**
-     * Common failure handler: clears the pending calculation and progress and stores the reason
-     * for showFailedError before branching. An order amount mismatch closes with result 200 and
+     * Common failure handler: clears the pending calculation and progress, then branches on the
+     * reason and passes it on to any message. An order amount mismatch closes with result 200 and
      * re-reads the basket. An order already paid is finalised as PAID and treated as success. A
      * basket amount mismatch restarts recalculation after the message. A missing card removes
      * unmigrated cards and closes after the message. Any other reason only shows the message.
@@ -617,7 +611,6 @@
         closeProgressDialog()
         recalcBasketProgressDialog?.dismiss()
 
-        this.reason = reason
         when (reason) {
             PaymentError.OrderAmountMismatch -> {
                 onScreeningFailed(200)
@@ -630,7 +623,7 @@
             }
 
             PaymentError.BasketAmountMismatch -> {
-                showFailedError {
+                showFailedError(reason) {
                     // After the message is acknowledged, the extra amount is reset, the
                     // recalculation progress is shown, and a re-read plus a member sync are
                     // queued, as on first entry to the screen.
@@ -646,13 +639,13 @@
             PaymentError.CardNotExist -> {
                 // removing not migrated cards
                 migratePresenter.removeNotMigratedCards()
-                showFailedError {
+                showFailedError(reason) {
                     finish()
                 }
             }
 
             else -> {
-                showFailedError()
+                showFailedError(reason)
             }
         }
     }
@@ -672,51 +665,51 @@
 
     //region Sync
     override fun onShoppingCartSyncError(code: Int, error: ProductErrorBase?) {
-        // Sync failed: a recognised product error replaces the stored reason with a more specific
-        // one, and after the message the basket is re-read and the screen closed.
+        // Sync failed: the message describes this error only. A missing or unrecognised error is
+        // reported as unknown, whatever failed before it. After the message the basket is re-read
+        // and the screen closed.
         syncCompleted = true
-        updateFailedReason(error)
-        showFailedError {
+        showFailedError(error?.toPaymentError() ?: PaymentError.UnknownError) {
             recalcAndClose()
         }
     }
 
     override fun onShoppingCartUnexpectedError() {
-        showFailedError()
+        showFailedError(PaymentError.UnknownError)
     }
 
     override fun onScanUnknownProduct(eans: MutableList<String>) {
-        showFailedError()
+        showFailedError(PaymentError.UnknownError)
     }
 
     override fun onImagrUnknownOrForbiddenProductsDetected(eans: List<String>) {
-        showFailedError()
-    }
-
-    /**
-     * Reason is set first so that showFailedError shows the message built here.
+        showFailedError(PaymentError.UnknownError)
+    }
+
+    /**
+     * The message lists every item that is over its limit.
      */
     override fun onItemsLimitReached(items: MutableList<ApiEanError>) {
-        reason = PaymentError.ItemQuantityLimitExceeded
-        // Builds one line per item by putting the item's max quantity in place of X and its name
-        // in place of ABC; a missing value becomes empty, and an empty list gives empty text.
-        val text = if (items.isNotEmpty()) {
-            items.map {
-                getString(R.string.Scan_ItemQuantityLimitExceeded)
-                    .replace("X", "${it.maxQuantity ?: ""}")
-                    .replace("ABC", it.name ?: "")
-            }.joinToString("\n")
-        } else {
-            ""
-        }
-        showFailedError(text) {
+        showFailedError(PaymentError.ItemQuantityLimitExceeded, itemLimitsText(items)) {
             recalcAndClose()
         }
     }
 
+    /**
+     * Builds one line per item by putting the item's max quantity in place of X and its name in
+     * place of ABC; a missing value becomes empty, and an empty list gives empty text, which
+     * failureText replaces with the unknown-error text.
+     */
+    private fun itemLimitsText(items: List<ApiEanError>): String {
+        return items.joinToString("\n") {
+            getString(R.string.Scan_ItemQuantityLimitExceeded)
+                .replace("X", "${it.maxQuantity ?: ""}")
+                .replace("ABC", it.name ?: "")
+        }
+    }
+
     override fun onMaxPriceReached() {
-        reason = PaymentError.MaximumBasketPriceExceeded
-        showFailedError {
+        showFailedError(PaymentError.MaximumBasketPriceExceeded) {
             recalcAndClose()
         }
     }
@@ -766,12 +759,19 @@
     //endregion Sync
 
     //region Common
-    private fun showFailedError(message: String = "", callback: () -> Unit = {}) {
-        // Every error message passes through here: it stops screening, closes all progress and
-        // control dialogs and marks the payment as not started, then maps the stored reason to a
-        // string. The message argument is used only for ItemQuantityLimitExceeded, and CustomError
-        // uses its own text with the unknown-error text as fallback. The callback runs after the
-        // user closes the dialog, once local authentication is re-enabled.
+    /**
+     * Every error message passes through here: it stops screening, closes all progress and control
+     * dialogs and marks the payment as not started, then shows the text for the given reason. The
+     * reason has no default, so each caller states what has just failed.
+     *
+     * itemLimits is used only for ItemQuantityLimitExceeded. The callback runs after the user
+     * closes the dialog, once local authentication is re-enabled.
+     */
+    private fun showFailedError(
+        reason: PaymentError,
+        itemLimits: String = "",
+        callback: () -> Unit = {}
+    ) {
         ScannerPreferences.clearBcInProgress()
 
         paymentScreeningPresenter.onDestroy()
@@ -780,12 +780,67 @@
         closeBasketControlDialog()
         recalcBasketProgressDialog?.dismiss()
         paymentStarted = false
+
+        showError(failureText(reason, itemLimits)) {
+            paymentAuthLauncher?.isEnabled = true
+            callback()
+        }
+    }
+
+    /**
+     * Picks the text for a failure. CustomError brings its own text and ItemQuantityLimitExceeded
+     * uses the item lines; every other reason is looked up below. Whatever is left without a text
+     * gets the unknown-error text, so the dialog is not empty when details are missing.
+     */
+    private fun failureText(reason: PaymentError, itemLimits: String): String {
         val text = when (reason) {
+            PaymentError.CustomError -> reason.customText
+            PaymentError.ItemQuantityLimitExceeded -> itemLimits.takeIf { it.isNotEmpty() }
+            else -> checkoutFailureText(reason)
+                ?: basketFailureText(reason)
+                ?: gatewayFailureText(reason)
+        }
+        return text ?: getString(R.string.PaymentFailed_Unknown)
+    }
+
+    /**
+     * Failures of the checkout itself: connection, backend, card choice and authorisation. Gives
+     * null for any other reason.
+     */
+    private fun checkoutFailureText(reason: PaymentError): String? {
+        return when (reason) {
             PaymentError.BasketAmountMismatch -> getString(R.string.PaymentFailed_BasketAmountMismatch)
             PaymentError.CardNotExist -> getString(R.string.PaymentFailed_CardNotExists)
             PaymentError.NetworkPrePaymentError -> getString(R.string.Common_NetworkError)
             PaymentError.NetworkError -> getString(R.string.PaymentFailed_Network)
             PaymentError.MeebackendDownError -> getString(R.string.Error_SGPUnavailable)
+            PaymentError.Security3DError -> getString(R.string.Payment3DSAuthorisation_failed)
+            PaymentError.PaymentInProgressWithOtherPaymentMeans ->
+                getString(R.string.PaymentFailed_PaymentInProgresWithOtherMethod)
+            else -> null
+        }
+    }
+
+    /**
+     * Failures reported for the basket or its member. Gives null for any other reason;
+     * ItemQuantityLimitExceeded is handled in failureText because its text depends on the items.
+     */
+    private fun basketFailureText(reason: PaymentError): String? {
+        return when (reason) {
+            PaymentError.InvalidMemberId -> getString(R.string.Loyalty_InvalidMemberIdInScanner)
+            PaymentError.MaximumBasketPriceExceeded -> getString(R.string.Scan_MaximumBasketPriceExceeded)
+            PaymentError.BasketUpdateAfterPaymentDenied -> getString(R.string.Scan_BasketAlreadyPaid)
+            PaymentError.VikingBasketApiError -> getString(R.string.VikingBasketApiError)
+            else -> null
+        }
+    }
+
+    /**
+     * Failures reported by the card gateways and the terminal.
+     */
+    private fun gatewayFailureText(reason: PaymentError): String? {
+        return when (reason) {
+            // Only codes with a text of their own are listed; any other reason gives null.
 
             // region Bambora
             PaymentError.BamboraError116 -> getString(R.string.BamboraError116)
@@ -803,16 +858,6 @@
             PaymentError.TerminalInactiveError -> getString(R.string.PaymentFailed_Terminal_Inactive)
             // endregion Bambora
 
-            // region Business api
-            PaymentError.InvalidMemberId -> getString(R.string.Loyalty_InvalidMemberIdInScanner)
-            PaymentError.ItemQuantityLimitExceeded -> message
-            PaymentError.MaximumBasketPriceExceeded -> getString(R.string.Scan_MaximumBasketPriceExceeded)
-            PaymentError.BasketUpdateAfterPaymentDenied -> getString(R.string.Scan_BasketAlreadyPaid)
-            PaymentError.VikingBasketApiError -> getString(R.string.VikingBasketApiError)
-            PaymentError.Security3DError -> getString(R.string.Payment3DSAuthorisation_failed)
-            PaymentError.PaymentInProgressWithOtherPaymentMeans -> getString(R.string.PaymentFailed_PaymentInProgresWithOtherMethod)
-            // endregion Business api
-
             //region NetAxept
             PaymentError.NetAxeptError5 -> getString(R.string.NetaxeptError5)
             PaymentError.NetAxeptError14 -> getString(R.string.NetaxeptError14)
@@ -828,17 +873,7 @@
             PaymentError.NetAxeptErrorCancel -> getString(R.string.NetaxeptErrorCancel)
             //endregion Netaxept
 
-            PaymentError.CustomError -> reason.customText
-                ?: getString(R.string.PaymentFailed_Unknown)
-
-            else -> {
-                getString(R.string.PaymentFailed_Unknown)
-            }
-        }
-
-        showError(text) {
-            paymentAuthLauncher?.isEnabled = true
-            callback()
+            else -> null
         }
     }
 
@@ -1148,17 +1183,6 @@
     }
 
     // region Errors
-    private fun updateFailedReason(error: ProductErrorBase?) {
-        // Only a recognised error name overrides reason; a null error or an unknown name keeps the
-        // previous reason.
-        if (error != null) {
-            val paymentError = error.toPaymentError()
-            if (paymentError != PaymentError.UnknownError) {
-                reason = paymentError
-            }
-        }
-    }
-
     /**
      * Matches errorName ignoring case; for example, "invalidmemberid" maps to InvalidMemberId, and
      * any unlisted name maps to UnknownError.
